Editing an observation in the week view can change the wrong entry or crash. The confirmation writes the new text into whatever entry sits at the stored index under the current selected date. If the user switches week, or the data is reloaded while the request is in flight, that date or position may point elsewhere. A reload of the same week also always empties the day list, so the user loses the day they were looking at. The edit should land on the entry that was actually edited, or on nothing. The list should keep showing the clicked day while that day is still in the data.

Today an edit runs in three steps. A long press calls onObservationEditRequest, which opens the dialog and stores the index. Saving the dialog hands the request to the host and afterwards stores the trimmed text in mEditedObservation. When the host confirms, onObservationEdited formats mSelectedDate with sdf, looks that key up in mapPracticeJournal, takes the element at mIndexToEditObservation and sets its outcome observation. The host calls this through weekViewFragment.onObservationEdited() once the server accepts the change, so there is a real gap between saving and confirming.

During that gap, mSelectedDate can change under the edit. The next and previous buttons both assign it, and onPracticeJournalDataUpdate replaces the whole cache. Take a user who clicks 12 Mar 2024, long presses the entry at index 1 (id 77) and saves, then taps next before the confirmation arrives. mSelectedDate is now the date the calendar passed for the next week, say 17 Mar 2024. The new data has no key "17 Mar 2024", so mapPracticeJournal.get returns null and the chained get throws. If that key does exist, the text goes into an unrelated entry of the new week, and the adapter switches to that day's list.

A milder form of the same bug needs no navigation at all. Suppose the same week is reloaded and a new entry now sorts before the edited one on 12 Mar. Index 1 then holds id 80, and the old code writes the text into id 80. The index was only ever a position in a list that may since have been rebuilt. It is not an identity.

A separate flaw in onPracticeJournalDataUpdate makes this worse. It always calls mAdapter.clearData(), so even a reload of the very week on screen empties the list. The user has to click the day again, although the day is still in the new data. The comment says the clearing keeps the list from showing a day from old data. That goal is right, but clearing everything is more than it needs.

I want the fragment to remember two things separately. The first is the day whose entries the list shows. The second is the edit that was saved and not yet confirmed. mSelectedDate mixes a clicked day with whatever date the week buttons pass, so it cannot serve as the shown day. I add mShownDayKey, already in sdf format, which only a day click sets and both week buttons reset to null. I leave mSelectedDate and its assignments alone, since nothing else depends on removing it.

Filling the list moves into a small helper, showDay, which takes a key. It hands that day's cached list to the adapter, or clears the adapter when the key is null or absent from the map. The day click uses it exactly as its inline code did before. The data update now uses it too: it clears and refills the map, then re-shows mShownDayKey. If the clicked day is in the new data, its fresh rows appear. If it is not, the list empties as before, so the list still never shows a day from old data.

For the pending edit, the dialog's save button captures everything at once: the trimmed text, the PracticeJournalResponseModel the dialog was opened for, the day key that was shown at long press time, and the index. To make this possible, editObservations takes the day key and the index as arguments. onObservationEditRequest passes mShownDayKey and the index through and no longer stores the index itself. A cancelled dialog therefore leaves an earlier pending edit untouched.

I also record all of this before calling callbackListener.editObservation, not after. The old order only works because the confirmation happens to be asynchronous. Reading the EditText once into a local and using it for both the request and mEditedObservation removes the duplicate findViewById chain. It also guarantees the cached text equals the text that was sent.

onObservationEdited first tries the fast path. It takes the list under the recorded day key and checks that the index is within bounds. It accepts the element there only if it is the same observation as the one edited, meaning the same object or the same id. If that fails, it searches every day in the cache for an entry with the same id and remembers which day it found it under. If it finds an entry, it sets the text on it. It refreshes the adapter only when that day is the one currently shown, so a confirmation never swaps the list to another day. If it finds nothing, for example because the user moved to another week, the cache and list stay as they are. Whenever an edit was pending, its text, entry and day key are cleared afterwards. A confirmation with no pending edit returns at once instead of dereferencing stale state.

The ids are compared through String.valueOf on both sides. This works whether getId returns a primitive or an object, because the file only passes it to setPracticeId and never shows its type. The comparison assumes ids are always set, which is probably true for entries that come from the server. If two entries both had no id, they would compare equal, but the fast path still prefers the recorded position.

I considered keeping the index-only approach and just checking that the day key still exists. That removes the crash but still lets the text land on id 80 in the reload example. I also considered refetching the week after every confirmation. That costs a round trip, changes what the host is asked for, and does not fix the list being emptied. Searching the local cache by id is cheap, because a week holds a handful of days with short lists.

Here are the two examples under the new code. In the first, mEditedDayKey is "12 Mar 2024" and the new week's map lacks it. The id search finds no 77 either, so nothing is written, nothing throws, and the list keeps showing whatever it shows. In the second, the same week is reloaded and the list re-shows 12 Mar with the fresh rows. The confirmation sees id 80 at index 1, which fails the identity check. The search finds id 77 at index 2 under "12 Mar 2024" and writes the text there. Because that day is mShownDayKey, the row with the new text appears.

Callers notice two differences, and both are intended. A reload of the week on screen keeps the clicked day's list instead of emptying it. An unmatched confirmation is ignored instead of throwing or changing another entry. The request sent to the server is unchanged: the same trimmed text, practice id and user id. The header comment and the field comments that describe the old day-and-index lookup need to say what now happens.

A test should pin down four cases. First, confirming after a week change leaves the new week's cache untouched and does not throw. Second, confirming after a reload that shifts positions updates the entry with the original id. Third, a reload that contains the clicked day re-shows that day, and one that lacks it empties the list. Fourth, a cancelled dialog does not replace an edit that is still pending.

@@ -6,7 +6,7 @@
  * onPracticeJournalDataUpdate, which replaces a cache keyed by "dd MMM yyyy" strings and rebuilds
  * the badges; a day click only looks days up in that cache. Editing goes from a long press to a
  * dialog, then to callbackListener.editObservation. onObservationEdited then writes the saved text
- * into the cached entry, using the selected day and the stored index.
+ * into the cached entry that was edited, found at its recorded day and index or else by its id.
  */
 package com.cysalia.practicejournal;
 
@@ -67,10 +67,18 @@
      */
     private Date mSelectedDate;
     /**
-     * Holds the text and the position between saving the dialog and onObservationEdited, which
-     * reads both.
+     * Key, in sdf format, of the day whose entries the list shows. Only a day click sets it, and
+     * the next and previous buttons reset it to null.
+     */
+    private String mShownDayKey;
+    /**
+     * Describe the edit that was saved and not yet confirmed: the text, the entry, the key of the
+     * day it was shown under and its position in that day's list. Set when the dialog is saved;
+     * onObservationEdited reads them and then clears them.
      */
     private String mEditedObservation;
+    private PracticeJournalResponseModel mObservationToEdit;
+    private String mEditedDayKey;
     private int mIndexToEditObservation;
 
     public WeekViewFragment() {
@@ -144,15 +152,8 @@
             @Override
             public void onDayClick(Date date) {
                 mSelectedDate = date;
-                if(mapPracticeJournal != null) {
-                    // A day with cached entries shows them, and a day absent from the map empties
-                    // the list instead of leaving the previous day's rows.
-                    if(mapPracticeJournal.containsKey(sdf.format(date))) {
-                        mAdapter.addData(mapPracticeJournal.get(sdf.format(date)));
-                    }else {
-                        mAdapter.clearData();
-                    }
-                }
+                mShownDayKey = sdf.format(date);
+                showDay(mShownDayKey);
             }
 
             @Override
@@ -161,12 +162,15 @@
                 // and only the to-date moves to the date from the calendar.
                 getPracticeJournalForDate(date);
                 mSelectedDate = date;
+                // Another week leaves no day shown until the user clicks one.
+                mShownDayKey = null;
             }
 
             @Override
             public void onPreviousButtonClick(Date date) {
                 getPracticeJournalForDate(date);
                 mSelectedDate = date;
+                mShownDayKey = null;
             }
         });
 
@@ -175,6 +179,18 @@
     private void getPracticeJournalForDate(Date date){
         practiceJournalRequestModel.setToDate(Utills.getDateStringServer(date.getTime()));
         callbackListener.getPracticeJournalData(practiceJournalRequestModel);
+    }
+
+    /**
+     * Shows the cached entries of the day with the given key. A null key or a day absent from the
+     * map empties the list instead of leaving the previous day's rows.
+     */
+    private void showDay(String dayKey) {
+        if(dayKey != null && mapPracticeJournal.containsKey(dayKey)) {
+            mAdapter.addData(mapPracticeJournal.get(dayKey));
+        }else {
+            mAdapter.clearData();
+        }
     }
 
     /**
@@ -186,11 +202,12 @@
         if(practiceJournalData == null)
             return;
 
-        // The map is cleared before putAll so days from an earlier week do not linger, and the
-        // list is cleared so it does not show a day from old data.
+        // The map is cleared before putAll so days from an earlier week do not linger. The list
+        // then shows the clicked day again from the new data, or empties if that day is not in
+        // it, so it never shows a day from old data.
         mapPracticeJournal.clear();
-        mAdapter.clearData();
         mapPracticeJournal.putAll(practiceJournalData);
+        showDay(mShownDayKey);
         ArrayList<CalendarBadgesModel> calendarBadgesModelArrayList = new ArrayList<>(0);
         for(Map.Entry<String,ArrayList<PracticeJournalResponseModel>> entry : mapPracticeJournal.entrySet()) {
             String strDate  = entry.getKey();
@@ -234,10 +251,9 @@
      */
     @Override
     public void onObservationEditRequest(PracticeJournalResponseModel practiceJournalResponseModel,int index) {
-        editObservations(practiceJournalResponseModel);
-        // The index refers to the position within the selected day's list, which is where
-        // onObservationEdited looks the entry up.
-        mIndexToEditObservation = index;
+        // The index refers to the position within the shown day's list. Day and index are captured
+        // now and only become the pending edit when the dialog is saved.
+        editObservations(practiceJournalResponseModel, mShownDayKey, index);
     }
 
     /**
@@ -245,31 +261,73 @@
      */
     @Override
     public void onObservationEdited() {
-        // The cached entry is updated in place so the list shows the new text; the week shown
-        // stays as it is. This requires mSelectedDate to be set and its day to be in the map.
-        mapPracticeJournal.get(sdf.format(mSelectedDate)).get(mIndexToEditObservation).setOutcomeObservation(mEditedObservation);
-        // Handing the patched list back to the adapter makes the row show the new text.
-        mAdapter.addData(mapPracticeJournal.get(sdf.format(mSelectedDate)));
+        if(mObservationToEdit == null)
+            return;
+        // The cached entry is updated in place; the week shown stays as it is. The entry is looked
+        // up at its recorded day and position first, and by id across the cache when the data has
+        // been replaced since, so the text never lands on a different entry.
+        String dayKey = mEditedDayKey;
+        PracticeJournalResponseModel target = null;
+        ArrayList<PracticeJournalResponseModel> dayList = dayKey == null ? null : mapPracticeJournal.get(dayKey);
+        if(dayList != null && mIndexToEditObservation >= 0 && mIndexToEditObservation < dayList.size()
+                && isSameObservation(dayList.get(mIndexToEditObservation), mObservationToEdit)) {
+            target = dayList.get(mIndexToEditObservation);
+        }else {
+            dayKey = null;
+            for(Map.Entry<String,ArrayList<PracticeJournalResponseModel>> entry : mapPracticeJournal.entrySet()) {
+                for(PracticeJournalResponseModel model : entry.getValue()) {
+                    if(isSameObservation(model, mObservationToEdit)) {
+                        target = model;
+                        dayKey = entry.getKey();
+                        break;
+                    }
+                }
+                if(target != null)
+                    break;
+            }
+        }
+        if(target != null) {
+            target.setOutcomeObservation(mEditedObservation);
+            // Handing the patched list back to the adapter makes the row show the new text, but
+            // only for the day the list shows, so the edit never swaps the list to another day.
+            if(dayKey.equals(mShownDayKey)) {
+                showDay(mShownDayKey);
+            }
+        }
+        mObservationToEdit = null;
+        mEditedDayKey = null;
+        mEditedObservation = null;
+    }
+
+    private boolean isSameObservation(PracticeJournalResponseModel first, PracticeJournalResponseModel second) {
+        return first == second || String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     /**
      * It shows dialog to edit the observation
      * @param practiceJournalResponseModel : contains data of the respective journal
-     */
-    private void editObservations(final PracticeJournalResponseModel practiceJournalResponseModel) {
+     * @param dayKey : key of the day the journal was shown under when it was long pressed
+     * @param index : position of the journal in that day's list
+     */
+    private void editObservations(final PracticeJournalResponseModel practiceJournalResponseModel, final String dayKey, final int index) {
         new CustomAlertDialog(getActivity(), R.layout.dialog_comment_box, false, getStr(R.string.outcome), getStr(R.string.save),
                 getStr(R.string.cancel), new CallbackAlertDialog() {
             @Override
             public void onClickAlertBtn(AlertDialog alertDialog) {
 
+                String observation = ((EditText)((alertDialog.findViewById(R.id.etx_comments)))).getText().toString().trim();
                 EditObservationRequestModel editObservationRequestModel = new EditObservationRequestModel();
-                editObservationRequestModel.setOutcomeObservation(((EditText)((alertDialog.findViewById(R.id.etx_comments)))).getText().toString().trim());
+                editObservationRequestModel.setOutcomeObservation(observation);
                 editObservationRequestModel.setPracticeId(practiceJournalResponseModel.getId());
                 editObservationRequestModel.setUserId(practiceJournalResponseModel.getUserId());
-                // The request is handed to the host to send, and the same trimmed text is kept so
-                // onObservationEdited can put it into the cache.
+                // The pending edit is recorded before the request is handed to the host to send,
+                // so onObservationEdited finds the same trimmed text, the entry and its day even
+                // if the confirmation comes back at once.
+                mEditedObservation = observation;
+                mObservationToEdit = practiceJournalResponseModel;
+                mEditedDayKey = dayKey;
+                mIndexToEditObservation = index;
                 callbackListener.editObservation(editObservationRequestModel);
-                mEditedObservation = ((EditText)((alertDialog.findViewById(R.id.etx_comments)))).getText().toString().trim();
                 alertDialog.dismiss();
             }
         }, new CallbackAlertDialog() {
